Enlarged tap areas on the reset and apply-all controls misbehave. Each expansion installs its own touch delegate on the parent, so when both texts share a parent the later one silently replaces the reset text's enlarged area. The enlarged area is also measured once, just after attach. At that point the apply-all text is usually still hidden, so its rectangle sits at the parent's corner and can route taps to a control the user cannot see. Both controls should keep working enlarged areas that follow their current position and visibility.

Today `expandTouchArea` takes the view's parent and posts a runnable to it. The runnable reads the view's hit rect, grows it by `size` on each side, and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A View holds exactly one TouchDelegate, and the comment inside the method already admits that a later call for a sibling replaces the earlier one. In `initViews` the method runs first for `resetText`, inside its null check, and then for `applyAllText`. When both texts live in the same parent, and in the default layout they probably sit together in the top area, the apply-all delegate wins. The reset text then falls back to its bare bounds.

The second weakness is timing. The rect is captured once, inside a posted runnable. `initViews` calls `updateApplyVisibility()` after the expansions and `setupRecyclerView()`, and because `needShowApply` is still false at that moment, `applyAllText` becomes GONE before the runnable ever runs. A GONE child of a RelativeLayout is not laid out, so its hit rect is probably 0,0,0,0. The grown rect becomes (-size, -size, size, size), a small square at the parent's top-left corner.

A tap in that square that no child consumes reaches the parent's onTouchEvent. The parent then hands it to the hidden apply-all text, and a GONE view's onTouchEvent probably still performs the click, which would call `presenter.onApplyAll()`. Later, `setNeedShowApply(true)` makes the text visible, but the rect stays stuck at the corner. The apply-all text therefore never gets its enlarged area where it actually is.

Two examples make this concrete, taking `size` as s pixels. First, a hidden apply-all text. Today a tap at (s/2, s/2) in the parent's own space lands inside (-s, -s, s, s) and is dispatched to the invisible text. With the new delegate, the text is skipped because its visibility is not VISIBLE. No target is found, no earlier delegate exists, so onTouchEvent returns false and the parent handles the tap as it would without any delegate.

Second, a reset text whose hit rect is (100, 20, 160, 60) with s = 10. The expanded area is (90, 10, 170, 70). Today a tap at (95, 15) does nothing when the apply-all call has replaced the reset delegate. With the new delegate the tap matches the reset text, the event is moved to its centre (30, 20), and the reset dialog opens.

I could just mend the posted runnable: re-post it on every visibility change, or skip GONE views. That would still leave one delegate per parent, so the sibling problem would remain, and every change to `setNeedShowApply` and `setResetAble` would have to remember to refresh the rects. Capturing rects at touch time removes both problems at their root.

The approach is one shared delegate per parent: a private static nested TouchDelegate subclass that keeps a list of target views, each with its own expansion size. `expandTouchArea` looks at `parent.getTouchDelegate()`. If that is already the shared delegate, it adds the view; otherwise it creates one, wrapping whatever delegate was there, and installs it. Because nothing is measured up front, the post is no longer needed. The method keeps its public static signature and its requirement that the parent be a View, so calls from elsewhere still compile and behave as callers expect.

On ACTION_DOWN the delegate walks its targets in the order they were added. It skips any that are not VISIBLE or not enabled, reads each remaining hit rect fresh, insets it by minus that target's size, and picks the first rect that contains the point. That rect is then widened by the scaled touch slop from ViewConfiguration and kept for the rest of the gesture. Later events go to the same target. Each is moved to the target's centre while it stays inside the slop rect, and to minus twice the slop when it leaves. This mirrors how the platform delegate cancels a press that drifts away. The target is cleared on ACTION_UP and ACTION_CANCEL.

When no target claims the down event, the gesture goes to the previously installed delegate, if there was one, so a delegate some other code set on the same parent keeps working. Calling the method twice for the same view updates its size instead of adding a duplicate entry.

The super constructor gets an empty Rect and the parent. Its own bounds are never used for touches because onTouchEvent is overridden. An empty region also keeps the accessibility hover path from matching anything, so passing the parent there cannot loop back.

Edge cases I have in mind. A disabled target is skipped rather than swallowing the tap, so the parent sees it instead. Two expanded areas can overlap, and then the earlier-registered view wins, so the order of calls in `initViews` now matters only where the areas overlap. The gesture state lives on the delegate and is reset at the end of each gesture. A mid-gesture visibility change still delivers the rest of that gesture to the chosen view, which matches the platform delegate. New imports are MotionEvent, ViewConfiguration and ArrayList. The comment in `initViews` beside the apply-all expansion should say that its area now follows the visibility set just below.

A test should check several things. With a parent holding both texts and both expanded, a down and up just outside each text's bounds but within the size should click the matching control. With the apply-all text GONE, a tap at the parent's corner should click nothing. After making it visible and laying out again, a tap near its new position should click it. A drag that leaves the slop rect before release should not click. A delegate set on the parent beforehand should still receive touches that fall outside every expanded area.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -36,6 +38,7 @@
 import res.adapter.InfoAdapter;
 import res.listener.AdjustEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +122,8 @@
         applyAllText = view.findViewById(R.id.tv_apply_all);
         typeTabView = view.findViewById(R.id.ttv_tab_type);
         hintText = view.findViewById(R.id.tv_hint);
+        // The enlarged area is only live while the text is visible, so it follows the apply-all
+        // visibility set just below.
         expandTouchArea(applyAllText, DimenUtils.dp(10.0F));
         setupRecyclerView();
         // Runs with needShowApply still false, so the apply-all controls start hidden until
@@ -358,24 +363,86 @@
 
     // 扩大点击区域
     public static void expandTouchArea(View view, int size) {
-        // The view's parent must be a View. The hit rect is read in a posted runnable so it
-        // reflects laid-out bounds.
+        // The view's parent must be a View. All expanded children of one parent share a single
+        // delegate, so a later call for a sibling adds to the earlier ones instead of replacing
+        // them. A delegate already on the parent still gets touches no expanded child claims.
         final View parent = (View) view.getParent();
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                final Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                // Grows the rect by size on every side. The parent holds only one TouchDelegate,
-                // so a later call for a sibling replaces this one.
-                bounds.top -= size;
-                bounds.bottom += size;
-                bounds.left -= size;
-                bounds.right += size;
-
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
-            }
-        });
+        TouchDelegate current = parent.getTouchDelegate();
+        ExpandedTouchDelegate delegate;
+        if (current instanceof ExpandedTouchDelegate) {
+            delegate = (ExpandedTouchDelegate) current;
+        } else {
+            delegate = new ExpandedTouchDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+        }
+        delegate.addTarget(view, size);
+    }
+
+    /**
+     * Delegate shared by the expanded children of one parent. Hit rects are read when a touch
+     * starts, grown by each child's size, and hidden or disabled children are skipped.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final List<View> targets = new ArrayList<>();
+        private final List<Integer> sizes = new ArrayList<>();
+        private final Rect touchBounds = new Rect();
+        private final TouchDelegate previous;
+        private final int touchSlop;
+        private View touchTarget;
+
+        ExpandedTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.previous = previous;
+            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        void addTarget(View view, int size) {
+            int index = targets.indexOf(view);
+            if (index >= 0) {
+                sizes.set(index, size);
+            } else {
+                targets.add(view);
+                sizes.add(size);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTarget = findTarget((int) event.getX(), (int) event.getY());
+            }
+            View target = touchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+            if (target == null) {
+                return previous != null && previous.onTouchEvent(event);
+            }
+            if (touchBounds.contains((int) event.getX(), (int) event.getY())) {
+                event.setLocation(target.getWidth() / 2f, target.getHeight() / 2f);
+            } else {
+                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+            }
+            return target.dispatchTouchEvent(event);
+        }
+
+        private View findTarget(int x, int y) {
+            for (int i = 0; i < targets.size(); i++) {
+                View view = targets.get(i);
+                if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+                    continue;
+                }
+                view.getHitRect(touchBounds);
+                int size = sizes.get(i);
+                touchBounds.inset(-size, -size);
+                if (touchBounds.contains(x, y)) {
+                    touchBounds.inset(-touchSlop, -touchSlop);
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 
 }
